The confirm dialog always builds a title row, a body row and two button rows, even when the caller leaves a text null. Null is the documented default for all four texts. A missing title still leaves its 16dp bottom margin, and a missing body still leaves a padded blank block. A missing button label leaves an invisible padded area that still dismisses the dialog and runs its action when tapped.

A null or blank text should produce no row at all, and the rows that are shown should keep their order and styling. The three row builders also repeat the same styling code, and that should be consolidated.

Today each of addTitle, addBody and addButton creates a TextView from the layout's context, styles it and adds it to the layout without ever looking at the text. ContentBuilder calls the three show* bridges unconditionally: it shows the title and body into the container and both buttons into the button row, passing whatever the configurer holds. The Companion's defaulting entry point sets title, body and both button texts to null when their mask bits 16, 32, 64 and 128 are set. So a dialog built mostly from defaults still receives four TextViews whose text is null.

Those empty views are not harmless. addBody gives its view dip(ctx, 16) padding on every side, which at density 2.0 is 32 pixels. A null body therefore still takes 64 pixels of vertical space before any line height is counted. addTitle sets a 16dp bottom margin through new LayoutParams after addView, so a null title still pushes everything below it down by 32 pixels at that density. addButton is the worst of the three. It attaches DismissOnClick, which calls getDialog().dismiss() and then the caller's action, to a view that has 32 pixels of padding on each side and no label. The result is an invisible tap target that closes the dialog and runs onPositiveButtonClick or onNegativeButtonClick. With mask 68 set, for example, the positive action becomes NoOpPositive and the text becomes null, yet an unlabelled positive button is still built and still dismisses on tap.

I want the rule to be simple and to sit where the views are built. A text that is null, empty or only whitespace counts as absent, and its add* method returns before creating anything. Any other text produces exactly the row it produces today, with the text shown as passed and not trimmed.

I considered putting the checks in ContentBuilder, since that is where the decision "show a title" is made. But the add* methods own the row layout, and the bridges are the only way in, so a check in the add* methods covers every caller at once. ContentBuilder can keep calling the bridges unconditionally without any change.

I also considered falling back to a platform label such as OK or Cancel when a button text is null. The add* methods cannot tell a positive button from a negative one, because addButton receives only a layout, a text and an action. Any fallback would have to guess from call order. Leaving the button out is the honest outcome: a button the caller never labelled is not a control the user can reasonably find.

Since all three methods need the same early exit, this is also the moment to remove the triplicated construction code. Each method currently repeats several steps word for word: the TEXT_VIEW factory lookup, the wrapContextIfNeeded call with theme 0, the text size, the colour resolved through ViewExtensionsKt.resolveColor, and the typeface from ResourcesCompat.getFont. Only the size, colour resource and font resource differ. One private static helper can take those three values, build the view and set its text, and then return the view without adding it. Each add* method then keeps the part that is really its own. The button sets padding and the click action. The body sets padding. The title adds the view first and then replaces its layout params with the bottom margin. A second small helper applies uniform dp padding, which the button and body both need with the value 16. The check for a present text becomes a third helper, so the three methods cannot drift apart in how they decide.

The order of setText and setClickAction in the button changes: the helper now sets the text before the click action is attached. Neither call depends on the other, and addView still comes last, so the view enters the layout fully configured, just as before. The title keeps its current sequence of addView and then setLayoutParams, so its margin still replaces whatever the layout assigned when the view was inserted. The comment about the layout's context equalling the view's context stays true, because the helper still creates the view from internals.getContext(layout) with theme 0.

For an example, take a call with title "Leave game?", a null body, positive text "Yes" and a null negative text, at density 2.0. Today the container gets a title row with a 32-pixel bottom margin and then an empty body block with 32 pixels of padding above and below. The button row gets a labelled "Yes" button and an unlabelled tap area 64 pixels wide that dismisses the dialog and runs the negative action. With the new lines, the container holds only the title with its margin, and the button row holds only "Yes". Tapping "Yes" still dismisses first and then runs the positive action once, exactly as DismissOnClick does now.

A second example: a body of "   " (three spaces) today yields a padded row that looks empty. Under the new rule it counts as blank and adds nothing. A body of " Ready? " is not blank, so it yields a row showing " Ready? " with its spaces intact, which is what it shows today.

The main edge case is a dialog with no visible way out. If both button texts are absent and cancelable is false, nothing on screen closes the dialog, and only code holding the returned DialogInterface can dismiss it. Today the same call produces two invisible tap targets, which a user will not find in practice, so the dialog was already effectively stuck. I will say this plainly in the constructor's documentation rather than silently keeping invisible buttons. With the defaults, cancelable is true, so a dialog built purely from defaults can still be dismissed by cancelling it.

The button row that ContentBuilder creates probably collapses to nothing when neither button adds a view, but that is ContentBuilder's layout and still has to be checked on a device. Either way, an empty container is no worse than one holding unlabelled padded views. The getDialog contract is untouched: the dialog field is still set from show() in the constructor before any click can be handled, and a button that is never built never reads it.

Nothing a caller passes today stops compiling. The static bridges keep their names and signatures, show and showWithDefaults$default still return the DialogInterface under the same conditions, and a dialog is still shown when every text is absent. The observable difference is only the set of rows inside the dialog. Several comments describe the old behaviour and need to change with it: the file header's claim that each add* method always adds one view, the constructor documentation, the note on the bridges, the ordering comment near the end of addButton, and the defaults comments in the Companion. They will now say that absent texts leave their rows out and that the call order decides the order of the rows that do appear.

A test should pin down the row counts. With the default mask bits 16 and 32 set, the content container should hold neither a title nor a body TextView. With a whitespace-only title, the title should be absent as well. With one labelled button and one null button text, the button row should hold exactly one clickable view. Clicking that view should dismiss the dialog and record the action exactly once. A last case should check that a fully labelled dialog still shows title, body, positive and negative in that order, with the title's bottom margin and the 16dp padding unchanged.

@@ -3,9 +3,11 @@
  * through Companion.show, which finds the activity's root view, wraps it in an AnkoContext and
  * constructs a ConfirmDialog. The constructor passes every argument to a DialogConfigurer and
  * shows the alert built from it. Content is appended through the static show* bridges into the
- * private add* methods, each of which creates one TextView and adds it to the given layout, so the
- * call order sets the on-screen order. Button clicks close the alert stored in the dialog field
- * before running the caller's action.
+ * private add* methods. Each of them creates one TextView and adds it to the given layout when its
+ * text holds something other than whitespace, and adds nothing for a null or blank text, so the
+ * call order sets the on-screen order of the rows that do appear. All rows share one styling
+ * helper. Button clicks close the alert stored in the dialog field before running the caller's
+ * action.
  */
 package com.draroza.oleksandr.havryliuk.trueth_or_dare.dialog;
 
@@ -54,7 +56,10 @@
   /**
    * Building an instance shows the alert at once; ui supplies the context the alert is created in.
    * The four callbacks must be non-null, while title, body and both button texts may be null,
-   * which is also their default.
+   * which is also their default. A null or blank text leaves its row out of the dialog; a button
+   * left out this way takes its action with it, so that action can never run from a click. A
+   * dialog that is not cancelable and has no button text can only be closed through the returned
+   * DialogInterface.
    */
   public ConfirmDialog(AnkoContext<? extends View> ui,
                        Function0<Unit> onCancel,
@@ -94,7 +99,8 @@
 
   /**
    * Static bridges that let ContentBuilder, which lives outside this class, reach the private
-   * add* methods.
+   * add* methods. They may be called with any text, including null; the add* methods decide
+   * whether a row appears.
    */
   public static final void showButton(ConfirmDialog confirmDialog,
                                       _LinearLayout layout,
@@ -121,24 +127,17 @@
   /**
    * Appends a clickable 14sp text view in the accent color and bold font, with 16dp padding on
    * every side. At density 2.0, dip(ctx, 16) gives 32 pixels. The view is added last, after its
-   * click action and text are set.
+   * text and click action are set. A null or blank text adds no view at all, because a button
+   * without a label would be an invisible padded area that still dismisses and acts when tapped.
    */
   private final void addButton(_LinearLayout layout,
                                String text,
                                Function0<Unit> onClick) {
-    Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW();
-    AnkoInternals internals = AnkoInternals.INSTANCE;
-    // Theme 0 leaves the layout's context unwrapped, so the view shares the layout's theme.
-    TextView textView = textViewFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
-    textView.setTextSize(14.0f);
-    Context context = textView.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-    Sdk25PropertiesKt.setTextColor(textView, ViewExtensionsKt.resolveColor(context, R.color.colorAccent));
-    textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.comfortaa_bold));
-    Context ctx = textView.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-    int padding = DimensionsKt.dip(ctx, 16);
-    textView.setPadding(padding, padding, padding, padding);
+    if (!hasText(text)) {
+      return;
+    }
+    TextView textView = createStyledText(layout, text, 14.0f, R.color.colorAccent, R.font.comfortaa_bold);
+    applyUniformPadding(textView, 16);
     // Closes the dialog before running the button's action.
     final class DismissOnClick extends Lambda<Unit> implements Function0<Unit> {
       public final void onClick() {
@@ -158,52 +157,39 @@
     // The wrapper is passed on instead of onClick itself, so the dismiss and the action always run
     // together.
     ViewExtensionsKt.setClickAction(textView, new DismissOnClick());
-    textView.setText(text);
-    // Because each add* method adds its view to the layout as its final step, the order of the
-    // calls decides the order of the rows in the dialog.
+    // Because each add* method adds its view to the layout as its final step, and returns early
+    // only when it adds nothing, the order of the calls decides the order of the rows that appear.
     AnkoInternals.INSTANCE.addView(layout, textView);
 
   }
 
   /**
    * Appends a body text that cannot be clicked, at 15sp in black and the regular font, with the
-   * same 16dp padding as the buttons.
+   * same 16dp padding as the buttons. A null or blank text adds nothing, so no empty padded block
+   * is left between the title and the buttons.
    */
   private final void addBody(_LinearLayout layout,
                              String text) {
-    Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW();
-    AnkoInternals internals = AnkoInternals.INSTANCE;
-    TextView textView = textViewFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
-    textView.setTextSize(15.0f);
-    Context context = textView.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-    Sdk25PropertiesKt.setTextColor(textView, ViewExtensionsKt.resolveColor(context, R.color.black));
-    textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.comfortaa_regular));
-    Context ctx = textView.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-    int padding = DimensionsKt.dip(ctx, 16);
-
-    textView.setPadding(padding, padding, padding, padding);
-    textView.setText(text);
+    if (!hasText(text)) {
+      return;
+    }
+    TextView textView = createStyledText(layout, text, 15.0f, R.color.black, R.font.comfortaa_regular);
+    applyUniformPadding(textView, 16);
     AnkoInternals.INSTANCE.addView(layout, textView);
 
   }
 
   /**
    * Appends a 20sp black title in the regular font with no padding. Its only spacing is a 16dp
-   * bottom margin.
+   * bottom margin. A null or blank text adds nothing, so that margin is not left above the body
+   * on its own.
    */
   private final void addTitle(_LinearLayout layout,
                               String text) {
-    Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW();
-    AnkoInternals internals = AnkoInternals.INSTANCE;
-    TextView textView = textViewFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
-    textView.setTextSize(20.0f);
-    Context context = textView.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-    Sdk25PropertiesKt.setTextColor(textView, ViewExtensionsKt.resolveColor(context, R.color.black));
-    textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.comfortaa_regular));
-    textView.setText(text);
+    if (!hasText(text)) {
+      return;
+    }
+    TextView textView = createStyledText(layout, text, 20.0f, R.color.black, R.font.comfortaa_regular);
     AnkoInternals.INSTANCE.addView(layout, textView);
     // The layout's context gives the same result as the view's here, because the view was created
     // from it with theme 0.
@@ -218,6 +204,47 @@
   }
 
   /**
+   * Tells whether a title, body or button text should produce a row. Null, empty and
+   * whitespace-only texts count as absent; anything else is shown exactly as passed, untrimmed.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Creates a text view from the layout's context with the given size in sp, color resource and
+   * font resource, and sets its text. The view is returned without being added, so each caller
+   * sets its own padding, click action or layout params and adds it itself.
+   */
+  private static TextView createStyledText(_LinearLayout layout,
+                                           String text,
+                                           float textSize,
+                                           int colorRes,
+                                           int fontRes) {
+    Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW();
+    AnkoInternals internals = AnkoInternals.INSTANCE;
+    // Theme 0 leaves the layout's context unwrapped, so the view shares the layout's theme.
+    TextView textView = textViewFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
+    textView.setTextSize(textSize);
+    Context context = textView.getContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "context");
+    Sdk25PropertiesKt.setTextColor(textView, ViewExtensionsKt.resolveColor(context, colorRes));
+    textView.setTypeface(ResourcesCompat.getFont(context, fontRes));
+    textView.setText(text);
+    return textView;
+  }
+
+  /**
+   * Gives the view the same padding on all four sides, converted from dp with the view's context.
+   */
+  private static void applyUniformPadding(TextView textView, int dp) {
+    Context ctx = textView.getContext();
+    Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
+    int padding = DimensionsKt.dip(ctx, dp);
+    textView.setPadding(padding, padding, padding, padding);
+  }
+
+  /**
    * Static entry points that show a ConfirmDialog on top of an Activity.
    */
   public static final class Companion {
@@ -226,7 +253,7 @@
       // Bit 2 stands for onCancel, 4 for the positive action, 8 for the negative action, 16 to 128
       // for the four texts and 256 for cancelable. Bit 1, the activity, is never checked, and
       // marker is ignored. For example, mask 18 (2 + 16) swaps in NoOpCancel and a null title and
-      // leaves every other argument as passed.
+      // leaves every other argument as passed; the null title means the dialog has no title row.
       if ((mask & 2) != 0) {
         onCancel = NoOpCancel.INSTANCE;
       }
@@ -249,6 +276,8 @@
         negativeButtonText = null;
       }
       // cancelable defaults to true; every other default is either a do-nothing action or null.
+      // A null text leaves its row out, so a dialog built only from defaults has no title, body or
+      // buttons and is closed by cancelling it.
       if ((mask & 256) != 0) {
         cancelable = true;
       }
@@ -259,7 +288,8 @@
 
     /**
      * Shows the dialog against the activity's first content child and returns its DialogInterface.
-     * It returns null, and shows nothing, when that child cannot be found.
+     * It returns null, and shows nothing, when that child cannot be found. A dialog is still shown
+     * and returned when every text is null or blank; it then holds none of the text rows.
      */
     public final DialogInterface show(Activity activity,
                            Function0<Unit> onCancel,
